When a shading or separation function dictionary gives only one of C0 and C1, the missing array falls back to a one-element default no matter how many components the other has. With only C0 = [1 1 1], evaluation fails with an index error on the second component. With only C1 = [1 0 0], it returns a single component instead of three. The missing array should default to zeros or ones of the same length as the one given.

The constructor reads C0 and C1 one after the other. Each has its own fallback: c0 becomes {0} when absent and c1 becomes {1} when absent. Those one-element defaults are only right when both arrays are missing. In that case the function has a single output, so there is nothing to match. getAlternateColorValues sizes its result and its loop by c0.length and reads c1[i] for every i. So the number of output components is decided entirely by c0, and c1 is assumed to be at least as long.

Two failures follow. If C0 = [1 1 1] is given and C1 is not, c1 is {1}. The first evaluation reaches c1[1] when i is 1 and throws ArrayIndexOutOfBoundsException. That happens on the first call from the content stream renderer or from the image path in the colour space code. If C1 = [1 0 0] is given and C0 is not, c0 is {0}. A key of 0.5 with exponent 1 then yields just [0.5] instead of the three components [0.5, 0, 0]. getAltImageBytes then writes one byte per sample instead of three, so the image data has the wrong layout for a three-component alternate space.

C0 is parsed before C1, so its default cannot be chosen at that point. I considered looking C1 up early. That would mean another round of key lookups duplicated from the C1 block. Instead I leave each array null when its key is absent and resolve the defaults once after both blocks have run. If both are null, they get the current {0} and {1}, so functions that omit both behave exactly as today. If only c0 is null, it becomes a zero array of c1.length; a new float array is already all zeros. If only c1 is null, it becomes an array of c0.length filled with 1 by a plain loop. That avoids a new import, and the file already uses explicit index loops everywhere.

With the new defaults, the second example gives c0 = {0,0,0}. The same key of 0.5 now produces [0.5, 0, 0], and the image path emits three bytes per sample. The first example gives c1 = {1,1,1}. Any key then yields [1, 1, 1] after the optional range clamp, without an exception. Callers that today get a one-element array for a C1-only function will get the longer, correct array. I accept that because it is the point of the change. When both arrays are present, nothing changes. A malformed dictionary with C0 and C1 of different lengths is out of scope and keeps today's behaviour.

A test should build function dictionaries with only C0, only C1, and neither. It should check the lengths of c0 and c1 after construction. It should also check that getAlternateColorValues(new float[]{0.5f}) returns [0.5, 0, 0] for C1 = [1 0 0] alone, [1, 1, 1] for C0 = [1 1 1] alone, and [0.5] when both are absent.

@@ -56,7 +56,8 @@
 		
 		}else {
 			
-			c0 = new float[] {0};
+			//default depends on the size of C1, resolved below
+			c0 = null;
 		
 		}
 
@@ -75,7 +76,28 @@
 		
 		}else {
 			
+			//default depends on the size of C0, resolved below
+			c1 = null;
+		
+		}
+		
+		//missing C0 defaults to zeros, missing C1 to ones, sized like the other
+		if(c0 == null && c1 == null){
+			
+			c0 = new float[] {0};
 			c1 = new float[] {1};
+		
+		}else if(c0 == null){
+			
+			c0 = new float[c1.length];
+		
+		}else if(c1 == null){
+			
+			c1 = new float[c0.length];
+			
+			for(int i=0;i< c1.length; i++){
+				c1[i] = 1;
+			}
 		
 		}
 
